When a signed-out user opens the family creation check, they are sent to login and the gate screen closes at once. Even after a successful login, nothing continues and they must start over. The check should resume by itself after login, and the screen should close if the user backs out.

Today `initData` reads the user from the user info provider. If `isLogin()` is false or the user is null, it calls `toLogin(getActivity(), FamilyRankFragment.REQUEST_CODE_LOGIN)` and then `finish()` straight away. Because the activity is already gone, any login result delivered under that request code has nowhere to land here. The comment says results are meant to be handled in the fragment instead, but the fragment only launched this blank screen, so it probably does not retry the create check either. The user logs in, returns to the family rank list and has to tap create again.

I want the transparent screen to stay alive behind the login screen and react to its result. The `FAMILY_CREATE_APPLY` request is currently inline in `initData`, so I move it into a private `requestCreateApply()` that both the normal path and the post-login path can call. I also add an `onActivityResult` override that listens for `FamilyRankFragment.REQUEST_CODE_LOGIN`. I check the provider's `isLogin()` and user again rather than trusting `resultCode`, because I cannot be sure the login flow sets `RESULT_OK`. The login state itself is the real precondition. If the user is logged in, the check runs. Otherwise the screen finishes, which keeps today's outcome for someone who cancels login. I declare the override `public` so it compiles whether `BaseActivity` left it protected or widened it.

The comment next to `toLogin` becomes false, so I rewrite it to explain why the screen stays open. The success and failure callbacks are unchanged: success still opens `FamilyCreateActivity` and finishes, and failure still shows the non-cancelable dialog that finishes on its positive button.

Example: a signed-out user opens the screen. Right now, login is started and the activity is finishing immediately. With the new code, it stays open. When login returns with a logged-in user, `FAMILY_CREATE_APPLY` is sent and the user lands on `FamilyCreateActivity` or sees the server message. If login returns while still signed out, the screen finishes. A test that opens the activity with a bare `Intent` and no login should no longer expect it to be finishing right after start. It should pin that delivering the login request code with no user finishes it, and that delivering it with a logged-in user issues the create request.

@@ -45,13 +45,16 @@
         final User user = AppUtils.getInstance().getUserInfoProvider().getUser();
         // Both the login flag and a non-null user are required before the create check runs.
         if (!AppUtils.getInstance().getUserInfoProvider().isLogin() || null == user) {
-            // The request code reuses the constant from FamilyRankFragment so login results are
-            // handled under the same code there.
+            // The screen stays open behind login so the create check can resume from the login
+            // result in onActivityResult; the request code reuses the constant from FamilyRankFragment.
             AppUtils.getInstance().getUserInfoProvider().toLogin(getActivity(), FamilyRankFragment.REQUEST_CODE_LOGIN);
-            finish();
             return;
         }
 
+        requestCreateApply();
+    }
+
+    private void requestCreateApply() {
         NetRequest.getInstance().get(UrlConstants.FAMILY_CREATE_APPLY, new Callback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -79,6 +82,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FamilyRankFragment.REQUEST_CODE_LOGIN) {
+            // The login state, not the result code, decides whether the create check can run now.
+            if (AppUtils.getInstance().getUserInfoProvider().isLogin() && null != AppUtils.getInstance().getUserInfoProvider().getUser()) {
+                requestCreateApply();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
